Setting an attribute by name from text works for some simple types and not for others. A short or float attribute can be set, but the same attribute declared as Short or Float is refused whatever the text says, and so is any byte, char, Byte, Character, BigDecimal or BigInteger attribute. Clients cannot tell this from a mistyped value. setNamedAttribute should accept text for every primitive type, its wrapper, and the two big number types, with a primitive and its wrapper reading the same text the same way. Types that work today must keep accepting and rejecting exactly what they do now.

The conversion from text to value has two separate chains of type tests. One sits in the primitive branch and covers int, long, double, float, short and boolean, then throws for anything left, with a comment saying that byte and char are not handled. The other comes after the domain lookup and covers Integer, Double, Long and Boolean, then throws as well, with a comment naming Float and Short as types that end there. The two lists do not match, and nothing in either suggests that the difference is intended.

The effect is a matter of declaration only. An attribute of type short takes the text "12", while one of type Short throws "no text form for java.lang.Short" for the same text. The only text a Short attribute can take is the empty one, which clears it. BigDecimal, which is a natural type for an amount, is in the same position.

That matters because this path is how clients set attributes generically. The file header says setNamedAttribute reports failure through an ErrorCode, so the exception probably reaches the caller as a plain error that looks the same as a typing mistake. Several helpers keep that code in a variable, but AssignmentPoolHelper calls setNamedAttribute as a bare statement and drops the result, so there an unsupported type would simply leave the attribute unchanged with no sign to the client.

The smallest answer would be to add the missing tests to each chain. I do not want that, because the gap exists precisely because there are two lists to keep in step. Short was given to one and forgotten in the other, and the next type would go the same way. One private method, parse, that tests a primitive and its wrapper together makes it hard to support one without the other.

The Boolean case already points in this direction, since it calls convert again with boolean.class so that both accept the same spellings. I could extend that idea with a table from wrapper to primitive, but the table would be one more list of eight pairs next to the parsing tests. Testing both classes in the same condition says the same thing in fewer lines, and it works because the wrapper object is the right result either way: a value read through reflection for a primitive setter is handed over as its wrapper.

What stays in convert is what really differs between the two sides. A primitive cannot be null, so empty text is an error there, with the message that the type needs a value. A reference type gets null for empty text before the domain lookup. So parse is only reached with text that has at least one character, and I say so in its comment instead of testing again. A domain attribute also still returns before parse is called, so its untrimmed matching against decodes and codes is not touched.

For the numbers, parse trims once and calls the valueOf of the wrapper, as both chains do today. For an int attribute, " 42 " gives Integer 42 before and after. For a Short attribute, " 12 " throws "no text form for java.lang.Short" today and gives Short 12 afterwards. A byte attribute given "200" still fails, but now because Byte.valueOf rejects a number outside its range with a NumberFormatException, which is an IllegalArgumentException and therefore fits the contract convert already documents.

Float deserves a note. Float.valueOf turns a text too large for the type into infinity instead of throwing, so "1e50" on a Float attribute will be accepted as infinity. That is what a primitive float attribute does already, and the purpose here is that the two agree. Making both stricter would change what works today, so I leave it alone.

BigDecimal and BigInteger go through their String constructors. Neither accepts surrounding blanks, so the trim is needed for them too. BigDecimal keeps the scale of the text, so "12.50" becomes 12.50 and not 12.5, which is what someone typing an amount expects. BigInteger refuses "12.50" with a NumberFormatException, in line with Integer. Both constructors throw the same kind of exception as the valueOf methods, so no new error handling is needed.

A character is the one type where trimming first would be wrong. A single blank is a legitimate char value, and trimming would turn it into nothing. So a text of exactly one character is taken as it stands, and a longer one is trimmed and must then be one character long. With that, " " gives a blank, " Y " gives Y, and both "YN" and a text of two blanks are refused with the message "not a single character". I build the value with the Character constructor, which suits the plain raw-typed style of this code and does not depend on a newer library method.

Boolean keeps its four spellings, true, Y, false and N, in any case and after trimming, and still fails with "not a boolean" for the rest. A Boolean attribute reached those rules through a second call to convert; now it reaches them directly in parse. The accepted texts and the message are the same, and the recursion goes away.

Types with no handling still end in the same exception with the same message text. I considered dates while I am here, but a date needs a decision about formats and locale that nothing in these lines settles, and guessing one would be worse than refusing. The same goes for an attribute that refers to another business object, since a text does not say how to find that object. Both are better refused clearly than converted by accident.

The comments have to follow. The description of setNamedAttribute speaks loosely of a number or boolean attribute, which was not true of a Short or a BigDecimal; it should name the number types and say what a char attribute takes. The javadoc of convert should state that a primitive and its wrapper differ only on empty text. The header gains a sentence on the shared rules, and the two comments listing unsupported types go, since they would be false. BigDecimal and BigInteger need imports from java.math.

A test can work on convert directly, since it is static and visible in the package. It should run each primitive and wrapper pair over the same texts and expect equal results, which pins the property that matters most. Beside that it should check null for empty text on a wrapper and an exception on a primitive, the blank and " Y " cases for char and Character, "200" for Byte, the scale of "12.50" as a BigDecimal, and "1" still rejected for Boolean. A last case with a type such as java.util.Date should still get the "no text form" exception, so that the refusal of unknown types is not lost.

@@ -5,12 +5,15 @@
  * method is looked up by reflection on every call. getValidValues and setNamedAttribute both find
  * an attribute's domain through domainOf, which looks for a public static def field on the class
  * enclosing the value class. setNamedAttribute reports failure through an ErrorCode, while the
- * instance services throw.
+ * instance services throw. Text becomes a value in convert; the simple types are read by parse,
+ * which holds one set of rules for a primitive and its wrapper.
  */
 package mellano.oms.infra;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -164,10 +167,11 @@
   }
 
   /**
-   * Sets an attribute of an object from a text value: a String attribute takes the text, a
-   * number or boolean attribute the text parsed, and an attribute of a domain type the value whose
-   * decode in the session locale, or whose code, is the text. An empty text clears an attribute
-   * of another type that can be null.
+   * Sets an attribute of an object from a text value: a String attribute takes the text; a number
+   * attribute (of any primitive number type, its wrapper, BigDecimal or BigInteger) or a boolean
+   * attribute the text parsed; a char attribute the one character of the text; and an attribute of
+   * a domain type the value whose decode in the session locale, or whose code, is the text. An
+   * empty text clears an attribute of another type than String that can be null.
    *
    * @param entity the object
    * @param attrName the attribute's name, as in its accessors
@@ -264,7 +268,9 @@
   }
 
   /**
-   * The text converted to an attribute of the type.
+   * The text converted to an attribute of the type. A primitive type and its wrapper read a text
+   * the same way and differ only on an empty one: the wrapper takes it as null, the primitive
+   * refuses it.
    *
    * @throws IllegalArgumentException if the text is not a value of the type
    */
@@ -279,35 +285,7 @@
       if (empty) {
         throw new IllegalArgumentException("a " + type.getName() + " needs a value");
       }
-      // Primitive text is trimmed, so ' 7 ' parses as 7.
-      String t = text.trim();
-      if (type == int.class) {
-        return Integer.valueOf(t);
-      }
-      if (type == long.class) {
-        return Long.valueOf(t);
-      }
-      if (type == double.class) {
-        return Double.valueOf(t);
-      }
-      if (type == float.class) {
-        return Float.valueOf(t);
-      }
-      if (type == short.class) {
-        return Short.valueOf(t);
-      }
-      if (type == boolean.class) {
-        // Only true/Y and false/N are accepted, in any case; '1' or 'yes' is rejected.
-        if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("Y")) {
-          return Boolean.TRUE;
-        }
-        if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("N")) {
-          return Boolean.FALSE;
-        }
-        throw new IllegalArgumentException("not a boolean");
-      }
-      // byte and char are not handled and fail here.
-      throw new IllegalArgumentException("no text form for " + type.getName());
+      return parse(type, text);
     }
     // From here on the type is a reference type, so empty text means null; this check runs before
     // the domain lookup, so empty text clears a domain attribute too.
@@ -320,20 +298,65 @@
       // codes, unlike the number types below, which trim.
       return domain.findByDecodeOrCode(IlSession.getSession().getLocale(), text);
     }
-    if (type == Integer.class) {
-      return Integer.valueOf(text.trim());
-    }
-    if (type == Double.class) {
-      return Double.valueOf(text.trim());
-    }
-    if (type == Long.class) {
-      return Long.valueOf(text.trim());
-    }
-    if (type == Boolean.class) {
-      // Boolean reuses the primitive rules, so it accepts the same four spellings after trimming.
-      return convert(boolean.class, text);
-    }
-    // Wrapper and other types not listed above, such as Float or Short, end here.
+    return parse(type, text);
+  }
+
+  /**
+   * The text parsed as a value of a simple type: a primitive type or its wrapper, BigDecimal or
+   * BigInteger. The value of a primitive type is returned in its wrapper. The text has at least
+   * one character; convert deals with an empty one.
+   *
+   * @throws IllegalArgumentException if the text is not a value of the type, or the type is not a
+   *         simple one
+   */
+  private static Object parse(Class type, String text) {
+    // The text is trimmed, so ' 7 ' parses as 7; only a character looks at the text as given.
+    String t = text.trim();
+    if (type == int.class || type == Integer.class) {
+      return Integer.valueOf(t);
+    }
+    if (type == long.class || type == Long.class) {
+      return Long.valueOf(t);
+    }
+    if (type == double.class || type == Double.class) {
+      return Double.valueOf(t);
+    }
+    if (type == float.class || type == Float.class) {
+      return Float.valueOf(t);
+    }
+    if (type == short.class || type == Short.class) {
+      return Short.valueOf(t);
+    }
+    if (type == byte.class || type == Byte.class) {
+      return Byte.valueOf(t);
+    }
+    if (type == BigDecimal.class) {
+      // The scale of the text is kept: '12.50' stays 12.50.
+      return new BigDecimal(t);
+    }
+    if (type == BigInteger.class) {
+      return new BigInteger(t);
+    }
+    if (type == char.class || type == Character.class) {
+      // A text of one character is taken as it stands, so a single blank is a value; a longer text
+      // must come down to one character when trimmed.
+      String c = (text.length() == 1) ? text : t;
+      if (c.length() != 1) {
+        throw new IllegalArgumentException("not a single character");
+      }
+      return new Character(c.charAt(0));
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      // Only true/Y and false/N are accepted, in any case; '1' or 'yes' is rejected.
+      if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("Y")) {
+        return Boolean.TRUE;
+      }
+      if (t.equalsIgnoreCase("false") || t.equalsIgnoreCase("N")) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("not a boolean");
+    }
+    // Every other type, such as a date or a business object, ends here.
     throw new IllegalArgumentException("no text form for " + type.getName());
   }
 
